In the clock picker, once you swipe away from the chosen style, the dot row gives no hint where it is, because only the current page's dot stands out. Make the chosen style's dot recognisable from any page, so people can find their way back.

The dot row answers one question today: which page is centred. The color depends on isSelected alone, so the current dot gets the primary color and every other dot gets outline. The chosen style is a separate idea: its key equals data.clock, and swiping or tapping only moves the pager without writing that value. The two can therefore drift apart, and when they do the chosen style's dot looks like any other unvisited one.

I want the dot to use the same test that already defines a chosen style, comparing the entry's key with data.clock, and to take the primary color when it matches. Width stays reserved for the current page, 24dp against 8dp, so two primary dots are still easy to tell apart. I considered giving the chosen dot an in-between width, but the total width of the row would then change as the pager passes over that page, and the centred dots would shift. A paler primary is another option, though on a dot this small it could be mistaken for outline.

Take data.clock as "style3", with that entry at index 2 and the pager on index 5. At present dot 5 is wide and primary, while dot 2 is narrow and outline like the rest. With the change dot 2 is narrow and primary, and dot 5 looks as it does now. Once the pager is back on index 2, both conditions hold for the same dot, so there is one wide primary dot and no other primary one.

If data.clock matches no entry, no extra dot is tinted and the row looks as it does today. The color is derived from data during composition, so a new stored value should move the mark without extra state. A test should pin down three cases: chosen style away from the current page, chosen style on it, and a key with no match. The header comment describes what the dots react to, so it should mention the mark as well.

@@ -4,7 +4,9 @@
  * ClockStyleItemContent along with one shared coroutine scope and the same PagerState. Because
  * both read that PagerState, a single swipe drives each page's scale and fade as well as the dot
  * widths. A style counts as chosen only when its key equals data.clock, and nothing in this code
- * writes data.clock, so swiping or tapping only moves the pager.
+ * writes data.clock, so swiping or tapping only moves the pager. The dot of the chosen style is
+ * drawn in the primary color whichever page is current, so the way back to it stays visible after
+ * swiping away.
  */
 package com.welrovan.hype.presentation.settings.home.clock
 
@@ -130,10 +132,15 @@
                     targetValue = if (isSelected) 24.dp else 8.dp,
                     label = "width"
                 )
-                // Only the current dot uses the primary color; every other dot uses the outline
-                // color.
-                val color =
-                    if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+                // The chosen style's card can be off screen, so its dot keeps the primary color on
+                // every page. Width still tells the two apart, as only the current dot is wide.
+                // All remaining dots use the outline color.
+                val isChosen = pages[iteration].key == data.clock
+                val color = if (isSelected || isChosen) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.outline
+                }
                 Box(
                     modifier = Modifier
                         .padding(2.dp)
